A tab configured with a normal theme icon but no highlight icon loses its icon as soon as it is selected. The highlighted view currently falls back to the generic built-in arbitrary-tab icon, so the selected tab suddenly shows an unrelated picture. When only the normal icon is configured, the selected state should reuse that icon instead. It should always be tinted with the skin's primary colour so that selected and unselected stay distinguishable. The generic icon should appear only when neither icon is configured. Tabs with both icons configured must behave exactly as today.

Today `setHighIconDrawable` passes `mItemData.themeIconHighlightUrl` straight to `loadImage`. In `loadImage`, an empty or null URL sets `R.drawable.ic_tab_arbitrary` on the view. A URL starting with "http" is marked as a direct URL, and the request is then built. `setIconDrawable` does the same with `themeIconUrl`. Each state therefore only ever looks at its own field. If the operator filled in `themeIconUrl` and left `themeIconHighlightUrl` blank, the unselected tab shows the configured image and the selected tab shows the built-in placeholder. For a tab whose whole point is a custom icon, selecting it swaps that icon for a generic one. That is the gap.

The tint makes this worse. The highlight view is tinted with `SkinLoaderProvider.getInstance().getPrimaryColor()` only when `isIconShouldUseColorFilterChangeDrawableColor()` is true. Otherwise `clearColorFilter()` is called. So I cannot simply point the highlight view at the normal URL and stop there. On a skin that does not use colour filters, the highlight view would show the very same untinted bitmap as the normal view, and the user would get no visual cue that the tab is selected.

I will make the highlight URL a resolved value rather than the raw field. If the highlight URL is empty and the normal URL is not, the highlight view loads the normal URL. In every other case it loads the highlight field as before. That includes both being set, only the highlight being set, and neither being set. In that borrowed case the highlight view is also tinted with the primary colour, whatever the skin flag says. When the skin flag is already true, this changes nothing, because the highlight was tinted primary anyway. When the flag is false, the tint is the only thing separating the two states, so it has to be applied. I use the same `TextUtils.isEmpty` test that `loadImage` uses. That keeps the rule for "configured" identical to the rule that decides when the placeholder appears. A whitespace-only URL counts as configured in both places, as it does today.

I considered putting the fallback into `loadImage` by giving it a second URL. But `loadImage` is an override from `BaseBottomTabView` and is shared by both icon views. Changing its behaviour would also affect the normal icon, and its signature is part of the base class contract. Keeping the decision in `setHighIconDrawable` confines the change to the highlight state. `loadImage`'s own contract stays what it is: empty means placeholder.

I also considered the opposite direction, where the normal icon borrows the highlight URL when only that is set. I am leaving that out. In day mode with colour filters, the normal icon has its filter cleared. A borrowed highlight image would then look selected while unselected. I have no neutral "unselected" colour in this view to correct that, and guessing one would be worse than the placeholder. The normal icon path stays untouched.

The new logic sits in two small private helpers. One answers whether the highlight is borrowed from the normal icon, and the other returns the URL to load. The "is borrowed" check is null-safe, because the tint decision runs even when `mItemData` is null. This matches the existing method, where the load is guarded by `mItemData != null` but the tint block is not. With null item data the check returns false, so the tint decision is exactly the old one. The URL resolver is only called under the existing null guard, so it can read the fields directly.

The early return when `mAppIconHighLight` is not a `YdNetworkImageView` stays as it is. The borrowed icon goes through the same `loadImage` call and the same view, so it inherits that guard. The red dot and update count handling are unrelated and stay as they are.

Comments need mending in two places. The file header says the highlight view loads the raw `themeIconHighlightUrl`. That is no longer true when the field is empty, so the header gains a sentence about the borrowing and the forced tint. The tint comment in `setHighIconDrawable` gets one more sentence explaining why a borrowed highlight is always tinted. In `loadImage`, the note that an empty URL falls back to the built-in icon remains correct for the method itself. For the highlight view, though, that now only happens when neither theme URL is set, and I will say so there.

Here are two examples. Take item data with `themeIconUrl` set to an http address U, `themeIconHighlightUrl` null, and a skin whose colour-filter flag is false. Today the highlight view gets `ic_tab_arbitrary` and has its colour filter cleared. With the new lines, the highlight view is marked as direct, loads U, and gets `setColorFilter(getPrimaryColor())`. The normal view loads U with no tint in both versions. Now take item data with both fields set, to U and H. Both today and afterwards, the highlight view loads H and its tint follows the skin flag alone, because the borrowed check is false when the highlight field is non-empty.

A test should pin down four cases. With only the normal URL set, the highlight view receives that URL and a primary-colour filter, on skins with the flag both true and false. With both URLs set, the highlight URL and the flag-driven tint are used, unchanged. With neither set, the highlight view still gets `ic_tab_arbitrary` and the tint follows the flag. With `mItemData` null, nothing is loaded and the tint follows the flag, as before.

@@ -2,8 +2,9 @@
  * Bottom-tab view whose icons are fetched from the tab data's theme icon URLs rather than built
  * from skin drawables. Both Drawable getters return null. Instead, setIconDrawable and
  * setHighIconDrawable load mItemData's raw themeIconUrl and themeIconHighlightUrl into the network
- * image views, then tint them according to the current skin. Its red dot and update count stay
- * hidden whatever count is passed.
+ * image views, then tint them according to the current skin. When only themeIconUrl is configured,
+ * the highlighted view reuses it and is always tinted with the skin's primary color, so the selected
+ * state stays distinguishable. Its red dot and update count stay hidden whatever count is passed.
  */
 package com.wellatro.news.ui.navibar.homebottom.view;
 
@@ -99,16 +100,37 @@
         }
 
         if (mItemData != null)
-            loadImage(mAppIconHighLight,mItemData.themeIconHighlightUrl);
+            loadImage(mAppIconHighLight,resolveHighlightUrl(mItemData));
 
         SkinHomeBottomTabData skinHomeBottomTabData = SkinLoaderProvider.getInstance().getSkinHomeBottomTabData();
         // The highlighted icon is tinted with the skin's primary color rather than the night-mode
-        // red.
-        if (skinHomeBottomTabData.isIconShouldUseColorFilterChangeDrawableColor()){
+        // red. A highlight borrowed from the normal icon is always tinted, because without the tint
+        // it would look exactly like the unselected state.
+        if (skinHomeBottomTabData.isIconShouldUseColorFilterChangeDrawableColor()
+                || isHighlightBorrowedFromNormal(mItemData)){
             mAppIconHighLight.setColorFilter(SkinLoaderProvider.getInstance().getPrimaryColor());
         }else{
             mAppIconHighLight.clearColorFilter();
         }
+    }
+
+    /**
+     * 高亮图标地址：未配置高亮图标但配置了普通图标时，复用普通图标地址
+     */
+    private String resolveHighlightUrl(BottomTabItemData itemData) {
+        if (isHighlightBorrowedFromNormal(itemData)) {
+            return itemData.themeIconUrl;
+        }
+        return itemData.themeIconHighlightUrl;
+    }
+
+    /**
+     * 是否只配置了普通图标，高亮状态需要借用普通图标
+     */
+    private boolean isHighlightBorrowedFromNormal(@Nullable BottomTabItemData itemData) {
+        return itemData != null
+                && TextUtils.isEmpty(itemData.themeIconHighlightUrl)
+                && !TextUtils.isEmpty(itemData.themeIconUrl);
     }
 
     @Override
@@ -118,7 +140,8 @@
             return;
 
         if (TextUtils.isEmpty(url)) {
-            // An empty or null URL falls back to the built-in arbitrary-tab icon.
+            // An empty or null URL falls back to the built-in arbitrary-tab icon. For the highlight
+            // view this only happens when neither theme icon URL is configured.
             imageView.setImageResource(R.drawable.ic_tab_arbitrary);
         } else {
             // URLs beginning with http, https included, are marked as direct before the request is
